A thumbnail in the horizontal row remembers the position it had when it was bound. If items are later inserted, removed or moved without a rebind, tapping it reports the old position, which can open the wrong listing, and a screen reader announces the old number. Clicks and screen-reader announcements should always use the position the thumbnail has now. A tap on a thumbnail that has no current position, for instance because its item has just been removed, should do nothing. Behaviour for rows that never change, including the one-based label text, must stay as it is.

The cause is in how onBindViewHolder wires each view. The click listener closes over the position parameter, and the content description is built from position + 1 at the same moment. Both are snapshots. RecyclerView does not rebind a holder merely because something before it was inserted or removed; it only shifts the holder's position. The existing comment on the lambda admits this for clicks, and the label has the same weakness without saying so. SimilarSellerAdsAdapter extends this base class, so it inherits both problems as soon as its list changes in place.

Take three thumbnails A, B and C bound at 0, 1 and 2, and insert a new item at 0 with notifyItemInserted(0). B now sits at 2, but under the present lines a tap on it calls clickAction(1), which is A's slot, and its label is still formatted with 2. With the new lines the holder is asked at the moment of the tap, so clickAction(2) runs, and a screen reader gets the label formatted with 3. In a row that never shifts, the current and the bound position agree, so B still yields clickAction(1) and the number 2.

For clicks, the listener only needs the holder, so it can be set once in onCreateViewHolder and read holder.adapterPosition when it fires. That also spares a new lambda on every bind. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not confirmed which one this module builds against. The cost is a possible deprecation warning; the two return the same value where both exist. layoutPosition is the wrong choice, since it lags behind the adapter until the next layout pass.

The label is harder, because a content description is stored text and not a callback. One option is to watch the adapter's data and send a partial change notification for everything after the shifted item. I do not like that: it raises extra notifications from inside a notification, and when a diff is dispatched in several steps the item count already describes the final list while the positions do not. An accessibility delegate fits better. The framework asks it for the node's information when a service needs it, so the label can be computed there from the current position, with no bookkeeping about which views have moved.

The bind still sets contentDescription on the view. It gives the delegate something to fall back on, and anything that reads the view's own description directly, such as a UI test, keeps finding it. That stored text can still be out of date after a shift until the next bind; only the node information handed to accessibility services is corrected. Both paths go through one small function, so the one-based rule lives in a single place. The screen-reader-focusable flag does not depend on position and stays in the bind.

The case to treat with care is RecyclerView.NO_POSITION. A holder returns it when its item has been removed but the view is still animating out, and also between notifyDataSetChanged and the following layout. Today, a tap on B after it is removed from 1 calls clickAction(1), which by then is C. Under the new lines the tap is ignored, because no position would be honest. For the label, the delegate leaves the bound text alone in that state rather than formatting a number from an invalid position. The file's header comment also has to change, since it says that each bind sets up the click listener.

Moving the listener into onCreateViewHolder means that a subclass overriding that method without calling super would lose its clicks. SimilarSellerAdsAdapter probably does not do so, but it should be checked. A test should lay out a few items, insert one at the front, then assert the value passed to clickAction and the description in the node info of a shifted view. A second should remove an item and tap its view before the next layout, expecting no call.

@@ -1,13 +1,15 @@
 /*
  * Base RecyclerView adapter for a row of thumbnail ImageViews, where subclasses supply the image
  * reference for each position, the image loader and the click handler. Each bind either shows a
- * placeholder or loads an image sized as SMALL_ICON, then sets up a click listener and an
- * accessibility label.
+ * placeholder or loads an image sized as SMALL_ICON, then sets an accessibility label. Clicks and
+ * screen-reader announcements use the item's current position, even if it shifted without a rebind.
  */
 package de.fenvomex.android.srp.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,27 +41,41 @@
             imageLoader.loadImage(holder.imageView, uri)
         }
 
-        // The lambda captures the position at bind time, so a click reports that value even if
-        // items later shift without a rebind.
-        holder.imageView.setOnClickListener {
-            clickAction(position)
-        }
-
-        // Labels are one-based, so position 0 is announced as item 1.
-        holder.imageView.contentDescription = holder.imageView.context.getString(
-            R.string.srp_similar_listing_content_description,
-            position + 1
-        )
+        // Bind-time label; the accessibility delegate corrects it if the item shifts later.
+        holder.imageView.contentDescription = getThumbnailLabel(holder.imageView, position)
         holder.imageView.setScreenReaderFocusable(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        return ImageViewHolder(
+        val holder = ImageViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_srp_thumbnail_list,
                 parent,
                 false
             ) as ImageView
         )
+
+        // The position is looked up on use. NO_POSITION means the item was removed or the list is
+        // waiting for a new layout, so there is nothing valid to report.
+        holder.imageView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickAction(currentPosition)
+            }
+        }
+        holder.imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    info.contentDescription = getThumbnailLabel(host, currentPosition)
+                }
+            }
+        })
+        return holder
     }
+
+    // Labels are one-based, so position 0 is announced as item 1.
+    private fun getThumbnailLabel(view: View, position: Int): String =
+        view.context.getString(R.string.srp_similar_listing_content_description, position + 1)
 }
